An astro switch entity without its astroswitch_combined_mode property gets no text, colour or tile background of its own. It keeps whatever the base view object starts with, while a mode value outside 0, 1 and 2 gets blank text with neutral colours. Both cases mean that the mode is not known, so they should look the same. Please make a switch without the property show blank text, the neutral colour and the neutral tile background, on the tile and in the device row. Off, on, astro and unrecognised modes must look exactly as they do now.

The display state here hangs on mode, a local Int? that starts as null and stays null when entity.getProperty("astroswitch_combined_mode") returns nothing. The when handles 0, 1 and 2 explicitly, and everything else lands in the else branch. That branch is guarded by if (mode != null), so it only does its work for a number that is not one of the three. For null it falls through without assigning anything, and the existing comment on mode says as much.

The result is two different presentations for what is really one situation. Take an entity without the property: mode is null, the guard is false, and tileExtraText, deviceRowMainText, statefulColor and statefulTileNameBackground all keep their inherited values. Now take an entity whose mode is 7: the guard is true, both texts become an empty string, and the colour and background become the neutral resources. I would have to check what ViewObject assigns by default, but whatever it is, this class should not depend on it for an astro switch. ViewObject itself creates this class for EntityType.ASTRO_SWITCH, so an entity that lacks the property still ends up here and needs a complete state.

The smallest repair would be to drop the mode != null guard and leave the rest alone. That gives the right result, but it keeps the shape that let the gap in: every branch has to remember four assignments, and the two text fields always receive the same value anyway. I prefer to work out the text once, as a when expression stored in modeText, and assign it to both tileExtraText and deviceRowMainText. A when used as an expression must be exhaustive, and for an Int? that means an else, so the compiler will not let a mode go without a text. Its else yields the empty string that unrecognised modes already get.

With the texts out of the way, the remaining when only decides icon, colour and background. Astro and the unknown cases then want the same two neutral resources, so the branch for 2 can fold into an unconditional else. Off and on keep their own branches, because they also swap mainIconName to the power icon. I place modeText before the assignment of the sunset icon, so that this assignment still sits directly above the when and the comment that refers to it as set just above stays accurate.

Going through the inputs again under the new lines, null gives an empty modeText, so both texts are blank, and the second when reaches else and sets R.color.neutral and R.drawable.tile_name_background_neutral. A mode of 7 takes the same path and ends exactly where it does today. A mode of 2 gives the translated "astro" text and the neutral pair, as before, and 0 and 1 still produce their "off" and "on" texts with their own colours. The icon for null remains the sunset one, since neither power icon branch applies.

I considered showing a word such as "unknown" instead of a blank. That would alter what unrecognised modes show today, and it would need a translation key whose existence I would first have to confirm. Blank and neutral is the answer this class already gives when it cannot name the mode, so extending it to the missing property is the least surprising choice. The comments need to follow: the header should mention the fallback, and the note on mode can no longer say that nothing gets set.

A test should build the view object from an entity without the property and check for two empty texts, the neutral colour and the neutral background. A second case with a mode such as 7 should expect the same four values, which pins the two situations together. Cases for 0, 1 and 2 should check both text fields along with colour, background and icon, because 2 now shares its branch with the fallback and only differs from it in the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for an astro switch from its astroswitch_combined_mode property: 0
  * shows off, 1 on, and 2 astro. Each of these has its own text, colour and tile background. The
- * updating flag comes from the same property.
+ * updating flag comes from the same property. When the property is missing, or holds any other
+ * mode, the text is blank and the colour and tile background are neutral.
  */
 package com.beltarix.sikomliving.data.models.view_object
 
@@ -16,8 +17,8 @@
          statelessIconName = "ic_weather_sunset_black_"
          statelessText = TranslationData.t("astro_switch")
 
-        // Stays null when the property is absent. That case reaches the else branch but sets
-        // nothing, so text and colour keep whatever ViewObject sets up.
+        // Stays null when the property is absent. That case is shown like an unrecognised mode:
+        // blank text with the neutral colour and tile background.
         var mode: Int? = null
 
         val property: Property? = entity.getProperty("astroswitch_combined_mode")
@@ -28,12 +29,20 @@
              updating = false
         }
 
+        // The tile and the device row always show the same text.
+        val modeText = when (mode) {
+            0 -> TranslationData.t("off")
+            1 -> TranslationData.t("on")
+            2 -> TranslationData.t("astro")
+            else -> ""
+        }
+        tileExtraText = modeText
+        deviceRowMainText = modeText
+
         mainIconName = "ic_weather_sunset_black_"
 
         when (mode) {
             0 -> {
-                tileExtraText = TranslationData.t("off")
-                deviceRowMainText =  TranslationData.t("off")
                  // Off and on replace the sunset icon set just above with a power icon, while
                  // astro keeps it.
                  mainIconName = "ic_power_black_"
@@ -41,21 +50,13 @@
                  statefulTileNameBackground = R.drawable.tile_name_background_off
             }
             1 -> {
-                tileExtraText = TranslationData.t("on")
-                deviceRowMainText = TranslationData.t("on")
                  mainIconName = "ic_power_black_"
                  statefulColor = R.color.on
                  statefulTileNameBackground = R.drawable.tile_name_background_on
             }
-            2 -> {
-                tileExtraText = TranslationData.t("astro")
-                deviceRowMainText = TranslationData.t("astro")
-                 statefulColor = R.color.neutral
-                 statefulTileNameBackground = R.drawable.tile_name_background_neutral
-            }
-            else -> if (mode != null) {
-                tileExtraText = ""
-                deviceRowMainText = ""
+            // Astro, an unrecognised mode and a missing property are all neutral; only the text
+            // tells astro apart from the other two.
+            else -> {
                  statefulColor = R.color.neutral
                  statefulTileNameBackground = R.drawable.tile_name_background_neutral
             }
